Groups carry a lifetime end in seconds, but the record offers no way to ask about it. Every screen or task that wants to know whether a group has an end, whether that end has passed, or how long is left has to compare raw numbers itself. A naive "now is at or past the end" check also wrongly reports a group with no end (a zero value) as expired. The record should answer these lifetime questions itself, against a time the caller supplies, with one agreed meaning for "no end".

The record stores `lifetimeEndSec` as a plain `long` and does nothing else with it. The constructor's comment says fields are stored as given, with no range checks, and the only logic in the class is equality, hashing and the text form. Callers read the field directly. One place formats it with a time zone. Another reads `info != null ? info.lifetimeEndSec : 0L`, which suggests that zero is probably the "no lifetime end" value. Nothing in the class states that convention, so each caller has to know it or guess it.

That gap matters most for the obvious expiry check. If a caller writes `now >= info.lifetimeEndSec`, then a group with `lifetimeEndSec` of 0 looks expired at every real clock reading. The same subtraction for "time left" gives a large negative number instead of "no end". The record is the one place that knows what the field means, so it should own those answers.

I will add three small instance queries and a public constant that names the "no end" value. `hasLifetimeEnd()` is true only when `lifetimeEndSec > NO_LIFETIME_END`. Negative values are therefore treated as no end as well, which is safer than trusting them as real timestamps in the distant past. `isExpiredAt(nowSec)` is true only when the group has an end and `nowSec >= lifetimeEndSec`, so the end second itself counts as expired. `secondsLeftAt(nowSec)` returns -1 when there is no end. Otherwise it returns `Math.max(0L, lifetimeEndSec - nowSec)`, so a passed end reads as 0 and never as a negative count.

I considered having the methods read the system clock directly, which would be shorter to call. I prefer taking `nowSec` as a parameter. The record is an immutable value with no other side inputs, and a clock parameter keeps every answer deterministic and easy to test. It also fits callers that already hold a time or zone. I also ruled out a copy-style helper or any change to how the record is built. The existing ten-argument construction in the decoder and in the state task must keep working unchanged, and it does, because nothing about the fields or the constructor changes.

The constant is `static`, so it is not a component of the value. The comment saying equality, hashing and the text form cover "all ten fields" stays true, and `equals`, `hashCode` and `toString` need no change. I will extend the header comment to mention the lifetime queries. I will also add a comment on `lifetimeEndSec` stating the epoch-seconds unit and the no-end value. The constructor comment gains a sentence explaining that the value is still unchecked but that the queries treat non-positive values as no end. That keeps "no range checks" honest.

Some examples. With `lifetimeEndSec` 1000 and `nowSec` 400, `hasLifetimeEnd()` is true, `isExpiredAt` is false and `secondsLeftAt` is 600. At `nowSec` 1000, `isExpiredAt` becomes true and `secondsLeftAt` is 0. At 1500 the answers stay true and 0. With `lifetimeEndSec` 0 and any `nowSec`, such as 1700000000, the naive comparison in a caller says expired and the naive difference gives -1700000000. The new queries give `hasLifetimeEnd()` false, `isExpiredAt` false and `secondsLeftAt` -1.

One edge I will note but not guard: `lifetimeEndSec - nowSec` could overflow only if `nowSec` were a huge negative number. Real clock values in seconds are nowhere near that, and adding checks would clutter a value class that deliberately validates nothing.

A test should pin down a few things. The boundary second must count as expired. A zero and a negative end must both report no end, never expired, and -1 left. The remaining seconds must clamp at 0 after the end. Equality and hash codes must be unaffected, so two records with identical fields still compare equal. Migrating existing callers such as the group view onto these queries can follow separately. Until then they still read the field directly and get what they get today.

@@ -2,14 +2,20 @@
  * Immutable value record for one group, with equality, hashing and text form over all ten fields.
  * LineSource.fetchInvite reads ownBurnSecs from it. Two instances are equal only when every field
  * matches: numbers and booleans by ==, title and members by equals.
+ * It also answers lifetime questions against a caller-supplied time in epoch seconds: whether
+ * the group has a lifetime end, whether that end has been reached, and how many seconds remain.
  */
 package app.core;
 
 import java.util.List;
 
 public final class GroupInfoData {
+    /** Value of lifetimeEndSec for a group that never reaches a lifetime end. */
+    public static final long NO_LIFETIME_END = 0L;
+
     public final int state;
     public final String title;
+    /** End of the group's lifetime in epoch seconds, or NO_LIFETIME_END when there is none. */
     public final long lifetimeEndSec;
     public final long ownBurnSecs;
     public final int myRole;
@@ -20,7 +26,8 @@
     public final boolean copiesWaitingForLine;
 
     /**
-     * Fields are stored as given, with no null or range checks.
+     * Fields are stored as given, with no null or range checks. The lifetime queries treat a
+     * lifetimeEndSec at or below NO_LIFETIME_END as no lifetime end.
      */
     public GroupInfoData(final int state, final String title, final long lifetimeEndSec, final long ownBurnSecs, final int myRole, final boolean mismatch, final long version, final List members, final boolean canResync, final boolean copiesWaitingForLine) {
         this.state = state;
@@ -33,6 +40,33 @@
         this.members = members;
         this.canResync = canResync;
         this.copiesWaitingForLine = copiesWaitingForLine;
+    }
+
+    /**
+     * Whether the group has a lifetime end at all. Values at or below NO_LIFETIME_END are
+     * treated as no end.
+     */
+    public boolean hasLifetimeEnd() {
+        return this.lifetimeEndSec > NO_LIFETIME_END;
+    }
+
+    /**
+     * Whether the lifetime end has been reached at nowSec (epoch seconds). A group without a
+     * lifetime end never expires. The end second itself counts as expired.
+     */
+    public boolean isExpiredAt(final long nowSec) {
+        return this.hasLifetimeEnd() && nowSec >= this.lifetimeEndSec;
+    }
+
+    /**
+     * Seconds left until the lifetime end at nowSec (epoch seconds), never below zero.
+     * Returns -1 when the group has no lifetime end.
+     */
+    public long secondsLeftAt(final long nowSec) {
+        if (!this.hasLifetimeEnd()) {
+            return -1L;
+        }
+        return Math.max(0L, this.lifetimeEndSec - nowSec);
     }
 
     @Override
